Publishing a single document to the web caches of its channel gives up at the first cache that fails. The remaining matching caches are never tried, and the error does not say which cache was at fault, so one broken target keeps the document off healthy sites. Every matching web cache configuration should be attempted. After that the call should still fail if anything went wrong, with one error giving each failed configuration's name and its reasons. If the only failure is an exception raised while publishing, callers should still receive that same exception.

The method takes a document, a channel, a status and a format, and walks a collection of matching web cache configurations. For each one it skips the document if it is already published and publishing is not forced; otherwise it builds a batch publisher, adds the object and calls publish. As soon as the returned error list has an entry, it loads the document to get its name and throws a WcmException from inside the loop. That throw is the cause of the problem: the loop is left with rows unread, and nothing after the failing row is attempted.

The second weakness is the text of that exception. It receives the document name and the output of errorList.asString, and nothing identifies the configuration. The configuration's id is in strCacheConfigId at that point, but it does not reach the message. Somebody with several caches on a channel learns that a document failed to publish, but has to work out where by other means.

Take three matching configurations named internet, partner and intranet, read in that order, where internet reports "target not reachable" and the others are healthy. Under the present lines the exception carries the reason "target not reachable", and partner and intranet are left untouched. Under the new lines all three are tried, partner and intranet are published, and the exception carries "internet: target not reachable". If intranet also reports "disk full", the reason becomes "internet: target not reachable; intranet: disk full".

I collect the failures in a list during the loop and throw once, after the collection is exhausted. Returning the error list, as the batch style of publishing in this class does, looks tempting because the types are already there. But this method's boolean means that a matching configuration was found, and callers may well rely on the exception to notice failure. Keeping the signature and still throwing WCM_E_PUBLISH_OBJECT_REASON means an existing handler for that error goes on working; it only sees a more informative reason, and sees it after the other caches have had their turn.

There are two ways for a cache to fail: a non-empty error list, or a DfException raised by the already-published check or the publisher. If I handled only the first, an exception on the first cache would still starve the rest, which is the same complaint by another route. So the loop catches DfException per configuration, records its message under the configuration's name and goes on. I keep the first such exception as well. When it is the only failure I rethrow that very object, so its type, text and trace are what callers get today. Once there are several failures, no single original tells the whole story, and the combined WcmException is the honest answer.

For the catch to sit around one clear unit, I move the work for one configuration into a private method, publishToWebCache, which returns the error list. An already published document gives an empty list, which the loop treats the same as success, so the effect of the old continue is kept. The arguments to WcmBatchPublisher.WebCacheBased do not change. The local aList is filled in the present lines but never handed to the publisher, so it does not move along, and I expect its DfList import to have no other use in the class, which a compile confirms.

Some things still end the call at once. An error from reading the collection itself is not tied to a configuration and there is no sensible next row, so it propagates directly, and failures recorded before it are not reported. Unchecked exceptions also pass straight through. If the whole session is unusable, each remaining configuration will probably fail in turn or the next read will throw; either way the call ends with an error and not a false success.

The configuration's name comes from the object_name column of the same row as r_object_id. That depends on the query selecting it, which has to be confirmed in the select list before relying on it. I read it before the try block because both the reported and the raised failure need it. The document's own name is now looked up after the loop, only when the combined error is thrown, so a successful run costs no extra fetch.

The throw goes after the trace block for the case where nothing is found. The two cannot both apply, since a recorded failure implies that found is true. It stays inside the outer try, so it passes through the same DfException handler as the present throw. The method's comment gains a line on the new behaviour, because the signature alone does not tell a caller that other caches may have been published when the exception arrives.

Tests should pin down that a reported failure on the first of three configurations leaves the other two published and names the first in the message; that two reported failures both appear, in reading order; that a lone DfException reaches the caller as the same instance while the later caches are still attempted; that one raised and one reported failure give the combined WcmException; and that a run without failures returns true, or false when no configuration matches.

@@ -15,7 +15,6 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
-import com.seldevia.fc.common.DfList;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.wcm.IWcmAppContext;
@@ -205,6 +204,8 @@
 	* @param forcePublish - always publish the document regardless if it's been published or not.
 	* @param async - flag indicating whether the publishing should run asynchronously.
 	* @return true if at least one matching web cache configuration was found.
+	* @throws DfException if publishing to any configuration failed. All matching configurations are tried first;
+	* the message names each failed one, unless the only failure was itself an exception, which is then rethrown as is.
 	*/
 	public boolean publish(IDfId objectId,IDfId channelId,String objStatus,String objFormat,boolean forcePublish,boolean async) throws DfException
 	{
@@ -212,6 +213,8 @@
 		IDfSession session = null;
 		IDfCollection qryCol = null;
 		boolean found = false;
+		ArrayList failures = new ArrayList();
+		DfException firstException = null;
 
 		try
 		{
@@ -240,23 +243,19 @@
 		        String strCacheConfigId = qryCol.getString("r_object_id");
 
 		        IDfId cacheConfigID = new DfId( strCacheConfigId );
-		        if( !forcePublish && WcmPublishingUtil.isObjectAlreadyPublished( getWcmAppContext(), objectId, cacheConfigID, null ) )
-		        	continue;
-
-		        IDfList aList = new DfList();
-		        aList.appendId( objectId );
-
-		        WcmBatchPublisher.WebCacheBased batchPublisher = 
-		        	new WcmBatchPublisher.WebCacheBased(getWcmAppContext(), cacheConfigID, forcePublish, async);
-		        batchPublisher.addToBatch(objectId);
-
-		        WcmExceptionInfo.List errorList = batchPublisher.publish();
-		        if( errorList.size() > 0 )
-		        {		
-		            IDfSysObject obj = (IDfSysObject)session.getObject(objectId);
-		            throw new WcmException(getWcmAppContext().getWcmResourceBundle(),
-		            		IWcmException.WCM_E_PUBLISH_OBJECT_REASON, obj.getObjectName(), errorList.asString(getWcmAppContext()), null );
-
+		        String cacheConfigName = qryCol.getString("object_name");
+		        try
+		        {
+		            WcmExceptionInfo.List errorList = publishToWebCache( objectId, cacheConfigID, forcePublish, async );
+		            if( errorList.size() > 0 )
+		                failures.add( cacheConfigName + ": " + errorList.asString(getWcmAppContext()) );
+		        }
+		        catch( DfException e )
+		        {
+		            // keep going, the remaining web caches can still be published to
+		            if( firstException == null )
+		                firstException = e;
+		            failures.add( cacheConfigName + ": " + e.getMessage() );
 		        }
 		    }
 
@@ -267,6 +266,16 @@
 		    	Trace.println( "objStatus: " + objStatus + " objFormat: " + objFormat + " forcePublished: " + forcePublish + " async: " + async );
 		    	Trace.println( "no webcache config is found: " + queryStr );
 	    	}
+
+		    if( failures.size() == 1 && firstException != null )
+		        throw firstException;
+
+		    if( failures.size() > 0 )
+		    {
+		        IDfSysObject obj = (IDfSysObject)session.getObject(objectId);
+		        throw new WcmException(getWcmAppContext().getWcmResourceBundle(),
+		        		IWcmException.WCM_E_PUBLISH_OBJECT_REASON, obj.getObjectName(), joinFailures(failures), null );
+		    }
 		}
 		catch( DfException e)
 		{
@@ -710,6 +719,28 @@
  	
 	}
 
+	// Publishes a document to one web cache configuration. The returned list is empty on success
+	// or if the document is already published there and publishing is not forced.
+	private WcmExceptionInfo.List publishToWebCache(IDfId objectId,IDfId cacheConfigID,boolean forcePublish,boolean async) throws DfException
+	{
+		if( !forcePublish && WcmPublishingUtil.isObjectAlreadyPublished( getWcmAppContext(), objectId, cacheConfigID, null ) )
+			return new WcmExceptionInfo.List();
+
+		WcmBatchPublisher.WebCacheBased batchPublisher =
+			new WcmBatchPublisher.WebCacheBased(getWcmAppContext(), cacheConfigID, forcePublish, async);
+		batchPublisher.addToBatch(objectId);
+		return batchPublisher.publish();
+	}
+
+	// Joins the failure texts in the order the web cache configurations were tried.
+	private static String joinFailures(ArrayList failures)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int ii = 0; ii < failures.size(); ii++)
+			buf.append(ii > 0 ? "; " : "").append(failures.get(ii));
+		return buf.toString();
+	}
+
 	// Doubles single quotes so the value can be embedded in a DQL string literal.
 	private static String escapeDqlString(String value)
 	{
